In WidgetPairSelectorActivity, tapping a pair runs a loop over the whole pair list, with the checks for a missing item and a missing adapter nested inside it. The rest of the adapter and scroll controller handling repeats null checks followed by `!!`. The rule for when the marked row moves is therefore hard to read and easy to break. Simplify this code so that each null case is handled once and the selection rule reads plainly. The screen must behave as it does today: the same row ends up marked, and a pair missing from the list leaves the mark alone.

The selection logic in `onItemClick(item, pos)` is the core of the problem. It fetches the list from `CurrencyPairListHelper`, walks every index, and tests `item != null` on every pass although `item` never changes. Inside that it compares ordinals, and inside that it tests `mAdapter` and the marked position. The actual rule is short: find the tapped pair's index, and if it differs from `lastSelectedPosition`, update the position and the ordinal and refresh. Four levels of nesting hide that rule.

The same habit shows up in smaller forms elsewhere. `notifyScrollState` checks `scrollController != null` and then dereferences it with `!!`. `updatePairList` repeats `if (mAdapter != null) mAdapter!!` on two consecutive lines. `initData` assigns a new `PairSelectorAdapter` to the field and immediately needs `!!` to set its ordinal. In each case `!!` is there only because a mutable property cannot be smart-cast, so a safe call or a local value says the same thing without the assertion.

I considered making the adapter and the controller `lateinit`, which would remove the null handling altogether. It would also turn today's silent no-op into an exception whenever one of these methods runs before setup, and the present guards clearly choose the no-op. Keeping the fields nullable preserves that and leaves the refactor local. In `updatePairList` two safe calls are enough, and they keep the position assignment ahead of `loadInitialDataSet`, which the comment there describes.

For the tap I move the rule into a private `markSelectedPair` that takes a non-null `CurrencyPair`, so the null check happens once, at the call. A null item then skips the list lookup entirely, whereas now the loop runs over the list and does nothing. The search becomes `indexOfLast` rather than the more usual `indexOfFirst`. The present loop does not stop at a match, so if a pair were ever listed twice, the later index would win. Repeats are unlikely, but choosing `indexOfLast` costs nothing and leaves the same row marked.

Take a list whose ordinals are 5, 2 and 9, with index 0 marked. Tapping the pair with ordinal 9 makes the present loop match at index 2, which differs from 0, so it sets `lastSelectedPosition` to 2 and `ordinal` to 9 and calls `notifyDataSetChanged()`. The new code gets 2 from the search and performs the same three steps. Tapping ordinal 5 gives index 0, which equals the marked position, so neither version touches the adapter.

A pair that is absent needs care. With ordinal 7 the loop never matches and the adapter stays as it is, but a search returns -1, which also differs from the marked index 0. Comparing positions alone would store -1 as the selection, so the new code returns early on -1 as well. For a repeated pair, say ordinals 5, 2 and 5 with index 1 marked, the loop moves the mark to 0 and then to 2, refreshing twice, while the new code goes straight to 2 and refreshes once. The final position is the same.

In `initData` I use `also` and not `apply`. The activity and the adapter both have a property called `ordinal`, and inside `apply` the line `ordinal = ordinal` would resolve both sides to the adapter and lose the activity's value. With `also`, `it.ordinal = ordinal` is unambiguous. The chart configuration and rate configuration activities both open this screen with `REQUEST_PAIR`, so what they get back must not move; the code that builds the result intent after the selection step keeps its place and its content.

A test should pin down the four tap cases: a pair at another index, the pair already marked, a pair not in the list, and a null item. Only the first should change the adapter's position and ordinal and refresh it. It is also worth asserting that the adapter holds the activity's ordinal after `initData`, since that is the value a careless scope function would drop, and that `updatePairList` still does nothing harmful when there is no adapter.

@@ -75,15 +75,13 @@
     // Posted so the arrow state is worked out after the list has been laid out, by feeding the
     // controller a zero-distance scroll.
     binding.lvPairSelector.post {
-      if (scrollController != null) {
-        scrollController!!.onScrolled(binding.lvPairSelector, 0, 0)
-      }
+      scrollController?.onScrolled(binding.lvPairSelector, 0, 0)
     }
   }
 
   fun initData() {
-    mAdapter = PairSelectorAdapter(applicationContext)
-    mAdapter!!.ordinal = ordinal
+    // also, not apply: inside apply, ordinal would mean the adapter's own property on both sides.
+    mAdapter = PairSelectorAdapter(applicationContext).also { it.ordinal = ordinal }
   }
 
   override fun dismissLoading() {}
@@ -94,21 +92,23 @@
 
   override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {}
 
+  private fun markSelectedPair(pair: CurrencyPair) {
+    val adapter = mAdapter ?: return
+    // If a pair were listed more than once, its last row would be the marked one.
+    val index = CurrencyPairListHelper.getInstance().getListPair().indexOfLast { it.ordinal == pair.ordinal }
+
+    // The adapter is updated only when the tapped pair is in the list and its index differs from
+    // the marked one.
+    if (index == -1 || index == adapter.lastSelectedPosition) return
+
+    adapter.lastSelectedPosition = index
+    adapter.ordinal = pair.ordinal
+    adapter.notifyDataSetChanged()
+  }
+
   override fun onItemClick(item: CurrencyPair?, pos: Int) {
-    val list = CurrencyPairListHelper.getInstance().getListPair()
-    for (i in list.indices) {
-      if (item != null) {
-        if (item.ordinal == list[i].ordinal) {
-          // The adapter is updated only when the tapped pair's index differs from the marked one,
-          // and the activity finishes right after in either case.
-          if (mAdapter != null && i != mAdapter!!.lastSelectedPosition) {
-            mAdapter!!.lastSelectedPosition = i
-            mAdapter!!.ordinal = item.ordinal
-            mAdapter!!.notifyDataSetChanged()
-          }
-        }
-      }
-    }
+    // The activity finishes right after this, whether or not the mark has moved.
+    if (item != null) markSelectedPair(item)
 
     // The caller reads the chosen ordinal from the "PAIR" extra.
     val intent = Intent()
@@ -130,8 +130,8 @@
   override fun updatePairList(lastSelectedPosition: Int, pairListEntity: ArrayList<CurrencyPair>) {
     // The position is set before the list is loaded, but the row mark itself follows the ordinal
     // set in initData.
-    if (mAdapter != null) mAdapter!!.lastSelectedPosition = lastSelectedPosition
-    if (mAdapter != null) mAdapter!!.loadInitialDataSet(pairListEntity)
+    mAdapter?.lastSelectedPosition = lastSelectedPosition
+    mAdapter?.loadInitialDataSet(pairListEntity)
   }
 
   override fun showErrorWebSocket() {
